The checkout state store can only be updated from the main thread: calling update (or updateMasked) from a worker thread, such as a middleware finishing a network call, makes LiveData throw. Callers must remember to hop to the main thread themselves. The store should accept updates from any thread, apply each batch of slots together on the main thread, and keep today's behaviour unchanged when called from the main thread.

Today update calls setValue on each holder whose argument is non-null, from general through card binding. Its own comment says that setValue must run on the main thread, so the method must too. MutableLiveData enforces this: setValue off the main thread throws IllegalStateException. updateMasked only nulls the masked arguments and then calls update, so it has the same restriction. The store sits under a view model with reducers and middlewares, and effect handlers probably finish work off the main thread. Each such caller has to remember to switch threads first, and forgetting it crashes at runtime.

LiveData already offers postValue, and I could call it per slot when off the main thread. I don't want to. Each MutableLiveData posts its own runnable, so a six-slot batch becomes up to six separate main-thread tasks with other work possibly running between them. postValue also coalesces: a second post before the first runs silently replaces it. That is fine for one value, but it breaks the idea of a batch. Instead, when update is called off the main thread, I post the whole batch to the main looper through a Handler as one Runnable. On the main thread that Runnable runs the same ordered setValue sequence as today. The order and the null-skipping stay exactly as they are, and batches from a background thread are applied in the order they were posted.

I move the six guarded setValue calls into a private helper so both paths share them. update decides which path to take by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the helper directly, so every current main-thread caller sees no difference: same values, same notification order, same returned store. Off the main thread it posts and returns this right away, so chaining still compiles and works. The arguments are never reassigned inside update, so the lambda can capture them. updateMasked needs no code change because it goes through update, but its comment should say that it may now be called from any thread. The top-of-file comment and the javadoc on update currently state a main-thread requirement that no longer holds, so both need correcting.

For an example, take a worker thread calling update(null, cards, null, null, null, null). Today the second guard reaches userCardsState.setValue and throws, so nothing is stored. With the new lines the call returns the store at once, and on the next main-loop turn userCardsState holds cards while the other five slots keep their values. Called on the main thread with mask 31 through updateMasked, only cardBindingState is set immediately, both before and after the change.

There are edge cases. After a background call returns, getValue on the same thread still shows the old values until the posted task runs, so callers must not read back right away. A main-thread update made after a background post is applied before that posted batch, because the main-thread update runs immediately while the posted task waits in the queue. The partial-visibility note stays true on both paths, because observers of earlier slots are still notified before later slots are set. I create the Handler only on the off-thread path, so constructing the store still touches no Android API. This matters for plain JVM tests that only instantiate it.

A test should probably run under Robolectric or a similar looper shadow. It should check that a main-thread update is visible synchronously. It should check that a background update is invisible until the main looper is idled and then sets exactly the non-null slots. It should also check that two background batches land in posting order, with the later value winning.

@@ -1,12 +1,15 @@
 /*
  * Holds one observable holder per checkout state type and lets callers replace any subset of them
- * in one call. update writes each non-null argument with setValue, in a fixed order from general
- * to card binding, and leaves the slots of null arguments untouched. updateMasked first nulls out
+ * in one call, from any thread. update writes each non-null argument with setValue, in a fixed order
+ * from general to card binding, and leaves the slots of null arguments untouched. Called off the main
+ * thread, it posts the whole batch to the main looper as one task and returns at once. updateMasked first nulls out
  * the arguments picked by a bit mask and then hands the rest to update. Both return the same
  * store, so calls can be chained.
  */
 package app.checkout.state;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 
 /**
@@ -22,22 +25,34 @@
     public final MutableLiveData<CardBindingState> cardBindingState = new MutableLiveData<>(new CardBindingState(null, null));
 
     /**
-     * LiveData.setValue must run on the main thread, so this method must as well. Observers of an
-     * earlier slot are notified before later slots are set, so they can see a mix of old and new
-     * values.
+     * May be called from any thread. On the main thread the slots are set at once; elsewhere the
+     * whole batch is posted to the main looper as one task, applied later in posting order, and this
+     * method returns before any slot changes. Observers of an earlier slot are notified before later
+     * slots are set, so they can see a mix of old and new values.
      */
     public final CheckoutStateStore update(GeneralState general, UserCardsState cards, AuthorizationState authorization, OrderDetailsState orderDetails,
                                            CheckoutState checkoutState, CardBindingState cardBindingState) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() != mainLooper) {
+            new Handler(mainLooper).post(() -> applyOnMainThread(general, cards, authorization, orderDetails, checkoutState, cardBindingState));
+            return this;
+        }
+        applyOnMainThread(general, cards, authorization, orderDetails, checkoutState, cardBindingState);
+        return this;
+    }
+
+    private void applyOnMainThread(GeneralState general, UserCardsState cards, AuthorizationState authorization, OrderDetailsState orderDetails,
+                                   CheckoutState checkoutState, CardBindingState cardBindingState) {
         if (general != null) this.generalState.setValue(general);
         if (cards != null) this.userCardsState.setValue(cards);
         if (authorization != null) this.authorizationState.setValue(authorization);
         if (orderDetails != null) this.orderDetailsState.setValue(orderDetails);
         if (checkoutState != null) this.checkoutState.setValue(checkoutState);
         if (cardBindingState != null) this.cardBindingState.setValue(cardBindingState);
-        return this;
     }
 
-    // Each set bit in mask drops the matching argument before updating.
+    // Each set bit in mask drops the matching argument before updating. Like update, it may be
+    // called from any thread.
     public static CheckoutStateStore updateMasked(CheckoutStateStore store, GeneralState general, UserCardsState cards, AuthorizationState authorization, OrderDetailsState orderDetails, CheckoutState checkoutState, CardBindingState cardBindingState, int mask) {
         // E.g. mask 6 (2 | 4) clears cards and authorization, so only the other four arguments,
         // where non-null, reach update.
